Three boolean arguments in the alert message presenter contract are named for something other than what the presenter takes them to mean: the one for opening the complete video, the one for opening settings, and the one for battery busy status. Anyone calling through the contract can pass the wrong value without any warning. The contract should state each flag's real meaning, and existing calls must keep working unchanged.

The contract is what a view reads when it decides what to pass, so a misleading flag name works like a logic bug: both values compile, and the wrong one silently asks for something else. Three flags have this problem. goSetting takes isCloudStore, handleBatteryBusyStatus takes isPreviousLowPowerMode, and gotoCompleteVideo takes jumpToDetail. From the rest of the program I know that AlertMessageDisplayConfigPresenter receives the same arguments as isShowAllChannel, isBatteryBusy and fromAlermAction. Those are different questions, not different spellings of the same one.

The contract's own lines support the presenter's reading in two of the cases. goCloudStore sits directly after goSetting and takes a source, so a cloud store switch on goSetting makes little sense. handleBatteryBusyStatus names busy status in the method itself, while its argument talks about an earlier low power mode. For gotoCompleteVideo the method name does not settle it: jumpToDetail describes a destination and the presenter's name describes an origin. I follow the presenter there because that is where the value is consumed.

Take goSetting(true). Under the present declaration a reader expects the cloud store, yet the presenter receives true as isShowAllChannel. Under the new declaration the same call reads as a request for all channels, and the presenter receives exactly the same true. Likewise, a view that was in low power mode earlier but has no busy battery now would pass true to handleBatteryBusyStatus by the present name. By the new name it passes false, which is what the presenter's isBatteryBusy calls for.

I rename the arguments in the contract and do not bend the presenter towards the old names, since that would change what current calls do. I also avoid new methods or enum arguments, because every implementation and caller would have to follow. Java argument names are not part of a method's signature, so overrides with their own names still compile and no call needs touching. A rename alone leaves the old misreading easy to repeat, so each of the three methods also gets a short comment saying what true means and what the flag is not. I spell the first one fromAlarmAction, correcting the presenter's spelling, which the language allows. The time and errorType arguments keep their names, as my concern is only flags whose two values are easily swapped.

There is no runtime behaviour for a unit test to pin down here; the presenter and the base activity only have to compile as before. What deserves a check is the call sites: any caller that chose its value by the old name is probably passing the wrong one already, and that has to be corrected where the call is made. The exact effect of false is also the presenter's business, so the comments describe it only as the absence of the stated condition.

@@ -88,9 +88,23 @@
 
         void configAfterSurfaceCreate(RenderPipe sourceInfo);
 
-        void gotoCompleteVideo(int time, boolean jumpToDetail, int errorType);
+        /**
+         * The flag tells where the request comes from, not where it leads. Which page opens is
+         * up to the implementation, so a caller must not read the flag as a choice of page.
+         *
+         * @param fromAlarmAction true if an alarm action started the jump to the complete video,
+         *                        false otherwise
+         */
+        void gotoCompleteVideo(int time, boolean fromAlarmAction, int errorType);
 
-        void goSetting(boolean isCloudStore);
+        /**
+         * The flag is about the channels to show in the settings and does not lead to the cloud
+         * store. A caller that wants the store has to use goCloudStore, which also takes the
+         * source of the visit.
+         *
+         * @param isShowAllChannel true to ask for all channels, false otherwise
+         */
+        void goSetting(boolean isShowAllChannel);
 
         void goCloudStore(String source);
 
@@ -102,7 +116,13 @@
 
         boolean isPayService();
 
-        void handleBatteryBusyStatus(boolean isPreviousLowPowerMode);
+        /**
+         * The flag is the busy status itself, not the low power mode that was set before. A
+         * caller that only knows the earlier mode must not pass it here.
+         *
+         * @param isBatteryBusy true if the battery status is busy, false otherwise
+         */
+        void handleBatteryBusyStatus(boolean isBatteryBusy);
 
         boolean isLteCardStateException();
 
